The demo in the test sources always clicks the golden watch ten times with eight shards. To see other cases, such as exactly one click's worth of shards, no shards at all, or more clicks than the watch can survive, you have to edit the source. The demo should take the shard count and the click count as optional command-line arguments. With no arguments it should behave as it does today, and it should reject bad values with a clear usage message.

Today `main` builds a `ServerPlayer` and puts a stack of `SCULK_SHARD` with a fixed count of 8 in its inventory. It gives the player a golden watch and runs a loop bounded by `click <= 10`. Both numbers are literals, and the comments around them explain only this one scenario: three shards per click, so eight last two full clicks, and the tenth click reaches the durability of 100. Checking a different case means changing code, even though `args` is already passed in and unused.

I want two optional positional arguments: first the shard count, then the click count. They default to 8 and 10, so a plain run prints exactly what it prints now. I am not adding a way to pick another watch. The loop only makes sense for the golden watch, and the comments only describe its numbers. I parse the arguments just before the shards are created, not at the top of `main`. That keeps everything to one region next to the values it controls. The cost is that a bad argument is reported after the registry and tab listing has been printed, which is fine for a demo.

For validation, more than two arguments, a non-numeric value, a negative shard count or a click count below 1 all throw `IllegalArgumentException` with the message "usage: Example [shards >= 0] [clicks >= 1]". A `NumberFormatException` from `Integer.parseInt` is wrapped as the cause, so the original text is not lost. Zero shards is allowed on purpose, because watching the watch used with no fuel at all is one of the cases this option is for. Zero clicks is rejected, because then the loop would print nothing.

Some examples. With no arguments, shards are 8 and the loop runs to 10, just as the literals give today. With "3 1", the stack holds 3 shards and only one line is printed, showing a single full click. With "8 0" or "x", the run stops with the usage message instead of looping. Today every one of these inputs is silently ignored and the run is the 8/10 one.

The tests only call `Example.load()` and `Example.name(...)`, never `main`. The static block and `name` stay as they are, so nothing they check moves. Two comments would become wrong and need updating. The class header says the watch is clicked ten times with eight shards, so it should say these are the defaults and which argument sets what. The loop comment about the tenth click showing the watch gone should be limited to the default of ten clicks. If a test ever covers the argument handling, it should pin down that no arguments give 8 and 10, and that each rejected form throws with the usage text.

@@ -1,8 +1,9 @@
 /*
  * Test-side loader and demo. Its static block runs once and posts each registry key on the single
  * shared mod bus, so the matching deferred register creates its entries, in the order they were
- * registered. main prints the loaded ids and the tab. It then clicks a golden watch ten times with
- * eight shards and prints the shards, wear, count and effects after each click.
+ * registered. main prints the loaded ids and the tab. It then clicks a golden watch, by default ten
+ * times with eight shards; the optional arguments set the shard count and then the click count. It
+ * prints the shards, wear, count and effects after each click.
  */
 package net.mcreator.controlyourday;
 
@@ -64,15 +65,29 @@
 				+ tab.hasSearchBar);
 		tab.displayItems().forEach(item -> System.out.println("  " + name(item)));
 		ServerPlayer player = new ServerPlayer();
-		// The tests expect three shards per click, so eight last two full clicks. The later lines
-		// show the watch used with fewer than three shards left.
-		ItemStack shards = new ItemStack(ControlYourDayModItems.SCULK_SHARD.get(), 8);
+		// Optional arguments set the shard count and the number of clicks. The tests expect three
+		// shards per click, so the default of eight lasts two full clicks. The later lines show
+		// the watch used with fewer than three shards left.
+		String usage = "usage: Example [shards >= 0] [clicks >= 1]";
+		if (args.length > 2)
+			throw new IllegalArgumentException(usage);
+		int shardCount;
+		int clicks;
+		try {
+			shardCount = args.length > 0 ? Integer.parseInt(args[0]) : 8;
+			clicks = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage, e);
+		}
+		if (shardCount < 0 || clicks < 1)
+			throw new IllegalArgumentException(usage);
+		ItemStack shards = new ItemStack(ControlYourDayModItems.SCULK_SHARD.get(), shardCount);
 		player.m_150109_().items.add(shards);
 		ItemStack watch = new ItemStack(ControlYourDayModItems.POCKET_WATCH_GOLDEN.get());
 		player.hands.put(InteractionHand.MAIN_HAND, watch);
 		// At the 10 wear per click the tests expect, the tenth click reaches the durability of
-		// 100, so the last line should show the watch gone.
-		for (int click = 1; click <= 10; click++) {
+		// 100, so with the default of ten clicks the last line should show the watch gone.
+		for (int click = 1; click <= clicks; click++) {
 			watch.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			System.out.println("click " + click + ": shards " + shards.m_41613_() + ", watch wear " + watch.m_41773_()
 					+ " count " + watch.m_41613_() + ", effects " + player.effects);
